The subscription and task queries already refuse to go on when no tenant is found, but nothing checks the app identifier in any of the three app queries. An identifier that maps to no app id is still sent to the helper service, so callers get whatever it makes of an empty app id. The task query even syncs pending task updates before it looks at the app. Unknown identifiers should be rejected with a clear "app not found" failure that names the identifier. The task query should reject one before it pushes any sync work.

All three app queries, getAppInfo, getSubInfo and getTaskInfo, turn the caller's appIdentifier into an app id with dataappService().getAppIdByPlatformCode and put the result straight into the query object. The comment in getAppInfo says so plainly: the mapped app id goes in unchecked, so an unknown identifier reaches the helper service as whatever the lookup returned. For an identifier with no platform mapping, the lookup probably returns null or an empty string. The helper service then gets an AppInfoQuery, SubInfoQuery or TaskInfoQuery with no usable app id. Whether it answers with an empty result, a vague failure or something else is up to the helper, and the caller cannot tell that the identifier was the problem.

The tenant side already has the behaviour I want. When tenantService().getTenantDTO finds nothing, getSubInfo and getTaskInfo return BaseResult.fail("tenant not found", ...) with both context ids in the message, and they query nothing further. The app side should work the same way, with a distinct error code and the rejected identifier in the message. Callers read the first argument of BaseResult.fail back as $.errorCode, so "app not found" becomes a code they can test for, next to "tenant not found".

getTaskInfo has a worse version of the problem. It calls taskExecuteService().syncNeedUpdateTaskList2K3Cloud for the tenant before it maps the identifier at all. A request with a mistyped identifier still pushes every pending task update for the tenant, running as AppConstants.ADMINISTRATOR_FID, and only then asks the helper for tasks of an app that does not exist. The sync itself is fine for a valid request. It just should not be triggered by a request that is going to fail anyway.

So the order in getTaskInfo changes. First the tenant is resolved, as today. Then the app id is resolved and checked. Only then does the sync run, and after it the query is built. The existing comment that the sync runs before the query is built stays true, so the helper still reads the task list after pending updates have been pushed. I add a comment saying that the app is resolved before the sync on purpose.

In getSubInfo and getTaskInfo the tenant check comes before the app check, and I keep that order. A request where both are missing therefore still reports "tenant not found", which is what callers see today. Callers of getSubInfo rely on exactly that errorCode when no tenant exists, and moving the app check first could turn such a request into "app not found" instead. The new comment in getSubInfo records this ordering.

Doing this in each method separately would copy the same app lookup, blank check and app failure string three times, and the tenant lookup and tenant failure string twice. The tenant lookup and its failure JSON are already duplicated word for word between getSubInfo and getTaskInfo. So this is the point to pull them into private helpers. resolveTenant wraps the getTenantDTO call keyed on the root org id and the context's tenant and account ids. tenantNotFound builds the existing failure JSON with the same code and the same message text. resolveAppId returns the mapped app id, or null when the lookup gives nothing usable. appNotFound builds the new failure JSON. I keep these private and non-static. The public static service accessors stay as they are, since other code may call them.

I considered another option: let the helper service validate the app id and keep this class as a thin pass-through. That would not fix the sync problem in getTaskInfo, because the sync runs before the helper is ever asked. It would also leave the error shape to a service this class does not control. The platform-code mapping happens here, so the check that the mapping succeeded belongs here too.

I count a blank app id as missing: null, empty, or only whitespace. The check is appId == null || appId.trim().isEmpty(), so it needs nothing beyond the standard library and no new import. When the id is usable, resolveAppId returns it unchanged, not trimmed. A valid mapping therefore reaches the helper exactly as it does today. A null or blank appIdentifier from the caller goes through the same path: the lookup probably returns nothing for it, and the request fails with the identifier printed as given, for example "appIdentifier:null".

The failure message follows the style of the tenant message: Chinese text, then the key and value, "应用不存在。appIdentifier:%s". The code is "app not found". The tenant failure keeps "tenant not found" and the identical format string "租户不存在。customerId:%s，accountId:%s". getTenantInfo does not touch the app at all and stays as it is.

Here is one example. With "ids-demo", the lookup yields "app1" today. getAppInfo sends an AppInfoQuery with appId "app1" and returns the helper's result, and callers read "app1" back from $.data.appId. Under the new lines, resolveAppId returns "app1", the blank check passes, and the same query goes out, so the result is identical. The same is true for getSubInfo("ids-demo") and getTaskInfo("ids-demo", 1): when the tenant exists, both still reach the helper with the same tenant id, app id and task type.

Now take an unmapped identifier such as "no-such", with the tenant present and the lookup probably returning null. Today getTaskInfo("no-such", 1) runs the sync for the tenant and then sends a TaskInfoQuery with appId null and taskType 1. Under the new lines it returns a failure JSON with errorCode "app not found" and the message "应用不存在。appIdentifier:no-such". No sync runs and the helper is never called. getAppInfo("no-such") and getSubInfo("no-such") return the same failure in place of whatever the helper made of a null app id.

The class header comment describes the flow, so it has to change too. It now says that an unmapped identifier produces an "app not found" failure in the app, subscription and task queries, and that the task query resolves the app before syncing. The comment in getAppInfo that calls the app id unchecked becomes false and is replaced. The tenant failure comment in getSubInfo moves onto tenantNotFound, where the message is now built.

A test should pin down the following. Valid identifiers give the same results as before in all three app queries. An unmapped identifier yields errorCode "app not found" in each of them. In getTaskInfo, an unmapped identifier never calls syncNeedUpdateTaskList2K3Cloud or the helper. A missing tenant together with an unmapped identifier still yields "tenant not found". An identifier that maps to a whitespace-only app id is rejected as well.

@@ -4,7 +4,9 @@
  * from the registry on every call. The subscription and task queries first resolve the tenant from
  * the root org and the context's tenant and account ids. If no tenant is found, they return a
  * failure JSON without querying further. The app identifier is mapped to an app id by platform
- * code, and the task query also syncs pending tasks before reading them.
+ * code; if no usable app id comes back, the app, subscription and task queries return an
+ * "app not found" failure JSON instead of asking the helper service. The task query resolves the
+ * app before it syncs pending tasks, so an unknown identifier never triggers a sync.
  */
 package kd.ai.ids.mservice;
 
@@ -45,6 +47,43 @@
         return Services.get(IHelperService.class);
     }
 
+    /**
+     * Looks up the tenant for the current request context, keyed on the root org id together with
+     * the context's tenant and account ids. Returns null when no tenant exists.
+     */
+    private TenantDTO resolveTenant(RequestContext rc, long orgId) {
+        return tenantService().getTenantDTO(orgId, rc.getTenantId(), rc.getAccountId());
+    }
+
+    /**
+     * Failure JSON for a missing tenant. The message carries both context ids so the missing
+     * tenant can be identified.
+     */
+    private String tenantNotFound(RequestContext rc) {
+        return BaseResult.fail("tenant not found", String.format("租户不存在。customerId:%s，accountId:%s", rc.getTenantId(), rc.getAccountId())).toJSONString();
+    }
+
+    /**
+     * Maps the app identifier to an app id by platform code. Returns null when the lookup yields
+     * no usable app id, so callers can reject the identifier before querying further. A usable
+     * app id is returned exactly as the lookup gave it.
+     */
+    private String resolveAppId(String appIdentifier) {
+        String appId = dataappService().getAppIdByPlatformCode(appIdentifier);
+        if(appId == null || appId.trim().isEmpty()) {
+            return null;
+        }
+        return appId;
+    }
+
+    /**
+     * Failure JSON for an app identifier that maps to no app id. The message carries the
+     * identifier as given so the caller can see which one was rejected.
+     */
+    private String appNotFound(String appIdentifier) {
+        return BaseResult.fail("app not found", String.format("应用不存在。appIdentifier:%s", appIdentifier)).toJSONString();
+    }
+
     @Override
     public String getTenantInfo() {
         // 获取当前请求上下文所在的租户信息
@@ -64,9 +103,12 @@
     @Override
     public String getAppInfo(String appIdentifier) {
         logger.info("appIdentifier:{}", appIdentifier);
-        // The mapped app id goes into the query unchecked, so an unknown identifier reaches the
-        // helper service as whatever the lookup returned.
-        String appId = dataappService().getAppIdByPlatformCode(appIdentifier);
+        // An identifier that maps to no app id is rejected here instead of reaching the helper
+        // service with an empty app id.
+        String appId = resolveAppId(appIdentifier);
+        if(appId == null) {
+            return appNotFound(appIdentifier);
+        }
 
         AppInfoQuery query = new AppInfoQuery();
         query.setAppId(appId);
@@ -80,15 +122,16 @@
         logger.info("appIdentifier:{}", appIdentifier);
         RequestContext rc = RequestContext.get();
         long orgId = OrgUnitServiceHelper.getRootOrgId();
-        // The tenant is keyed on the root org id together with the context's tenant and account
-        // ids.
-        TenantDTO tenantDTO = tenantService().getTenantDTO(orgId, rc.getTenantId(), rc.getAccountId());
+        TenantDTO tenantDTO = resolveTenant(rc, orgId);
         if(tenantDTO == null) {
-            // The failure message carries both context ids so the missing tenant can be
-            // identified.
-            return BaseResult.fail("tenant not found", String.format("租户不存在。customerId:%s，accountId:%s", rc.getTenantId(), rc.getAccountId())).toJSONString();
+            return tenantNotFound(rc);
         }
-        String appId = dataappService().getAppIdByPlatformCode(appIdentifier);
+        // The tenant is checked first, so a missing tenant is reported even when the identifier is
+        // also unknown.
+        String appId = resolveAppId(appIdentifier);
+        if(appId == null) {
+            return appNotFound(appIdentifier);
+        }
 
         SubInfoQuery query = new SubInfoQuery();
         query.setTenantId(tenantDTO.getTenantId());
@@ -103,16 +146,21 @@
         logger.info("appIdentifier:{}, taskType:{}", appIdentifier, taskType);
         RequestContext rc = RequestContext.get();
         long orgId = OrgUnitServiceHelper.getRootOrgId();
-        TenantDTO tenantDTO = tenantService().getTenantDTO(orgId, rc.getTenantId(), rc.getAccountId());
+        TenantDTO tenantDTO = resolveTenant(rc, orgId);
         if(tenantDTO == null) {
-            return BaseResult.fail("tenant not found", String.format("租户不存在。customerId:%s，accountId:%s", rc.getTenantId(), rc.getAccountId())).toJSONString();
+            return tenantNotFound(rc);
+        }
+        // The app is resolved before the sync, so an unknown identifier is rejected without pushing
+        // any pending task updates.
+        String appId = resolveAppId(appIdentifier);
+        if(appId == null) {
+            return appNotFound(appIdentifier);
         }
         // The sync runs as the administrator user id under the root org.
         long runByUserId = AppConstants.ADMINISTRATOR_FID;
         // The sync runs before the query is built, so the helper reads the task list only after
         // pending updates have been pushed.
         taskExecuteService().syncNeedUpdateTaskList2K3Cloud(tenantDTO, runByUserId, orgId);
-        String appId = dataappService().getAppIdByPlatformCode(appIdentifier);
 
         TaskInfoQuery query = new TaskInfoQuery();
         query.setTenantId(tenantDTO.getTenantId());
